Once the video is prepared, the player always switches the activity's requested orientation to match the video: portrait for tall or square videos, landscape for wide ones. A screen that must stay in one orientation, for example one locked to portrait for its own layout, has no way to keep it. Every prepare forces a rotation. Callers should be able to choose, when they set up the prepared callback, to leave the requested orientation alone and still get the rest of the prepare behaviour. Setups that create the listener today should keep the current orientation matching.

Today `onPrepared` records the screen size from the default display, reads the video width and height from `mediaPlayer`, and then decides the orientation without any way to opt out. When `videoWidth <= videoHeight` it requests `SCREEN_ORIENTATION_PORTRAIT`. Otherwise it requests `SCREEN_ORIENTATION_LANDSCAPE`. It calls `setRequestedOrientation` only when the current request differs. After that it starts playback, applies `seekPosition` if it is not negative, clears the flags and sends message 1. The orientation step is the only part of this a hosting screen might reasonably want to skip. It is hard-wired, so the prepare callback dictates rotation to whatever activity it runs in.

A 1920x1080 video gives a useful example. Under the present lines an activity whose requested orientation is portrait gets `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` and rotates. A 720x1280 video in an activity that asked for landscape gets forced to portrait. With the option turned off, neither call happens. The requested orientation stays as the activity set it. The screen size fields get the same values as today, the current display size, and playback proceeds as before.

The choice belongs to whoever creates the listener, so I want it fixed at construction time and held in a final field next to `videoActivity`. The existing one-argument constructor is the one the activity uses now, in `mediaPlayer.setOnPreparedListener(new VideoPreparedListener(this))`. I keep it and have it delegate with matching switched on, so that call site compiles and behaves exactly as it does today. A second constructor takes the extra boolean. A mutable flag on the activity is the other option the code suggests, since the listener already reads and writes plenty of activity fields. But that would mean defining new state in a class I am not changing. It would also turn a per-listener decision into global state that could flip between prepares.

The second place is the orientation block itself. I wrap the existing portrait/landscape branches in a check of the new field and leave their conditions untouched. The `<=` comparison still sends square videos to portrait. The "only set when different" guards stay too. Indentation grows by one level, so the two `setRequestedOrientation` calls wrap to stay within the file's line width. The comment above the block gains a clause saying the match can be turned off. The comment on the screen metrics says the size is taken "before any orientation change requested below", and that stays true because "any" already covers the case where no change is requested.

The header comment states flatly that the listener "matches orientation to the video's shape". That becomes false for listeners built with matching off, so I reword it to name the exception. The other claims stay as they are: the stored sizes, starting playback, the pending seek, message 1, and `isPreparing` being true only during the callback.

There are some edge cases. With matching off, the screen size stored on the activity may be the "wrong" shape for the video, such as a landscape video on a portrait screen. Message 1 probably drives the surface sizing from `screenWidth`, `screenHeight`, `videoWidth` and `videoHeight`, so it probably letterboxes rather than breaks, but that still has to be checked on the activity side. A video reporting 0x0 before its size is known currently counts as portrait. With matching off that no longer matters, and with it on nothing changes. The seek handling, including resetting `seekPosition` to 0 rather than to a negative value, is untouched.

A test should build the listener both ways against an activity whose requested orientation is portrait. It should prepare a 1920x1080 source and check that the one-argument and `true` forms request landscape while the `false` form leaves portrait in place. In every case it should check that playback starts, a non-negative `seekPosition` is applied and then reset to 0, and message 1 is sent.

@@ -1,7 +1,8 @@
 /*
  * Runs once the media player is prepared: stores screen and video sizes on the activity, matches
- * orientation to the video's shape, starts playback, applies any pending seek and posts message 1
- * to the handler. isPreparing is true only while this callback runs.
+ * orientation to the video's shape (unless created with matchOrientation set to false, in which
+ * case the activity's requested orientation is left alone), starts playback, applies any pending
+ * seek and posts message 1 to the handler. isPreparing is true only while this callback runs.
  */
 package com.android.newfeaturedemo;
 
@@ -12,7 +13,16 @@
 final class VideoPreparedListener implements MediaPlayer.OnPreparedListener {
 
     VideoPreparedListener(final DemoVideoActivity videoActivity) {
+        this(videoActivity, true);
+    }
+
+    /**
+     * @param matchOrientation when false, the activity's requested orientation is left as it is
+     *        and playback starts in whatever orientation the screen already has.
+     */
+    VideoPreparedListener(final DemoVideoActivity videoActivity, final boolean matchOrientation) {
         this.videoActivity = videoActivity;
+        this.matchOrientation = matchOrientation;
     }
 
     @Override
@@ -29,18 +39,23 @@
         videoActivity.videoWidth = videoActivity.mediaPlayer.getVideoWidth();
         videoActivity.videoHeight = videoActivity.mediaPlayer.getVideoHeight();
 
-        // Match the screen orientation to the video's aspect ratio
-        if (videoActivity.videoWidth <= videoActivity.videoHeight) {
-            // A square video also counts as portrait; e.g. 720x1280 and 720x720 go portrait, while
-            // 1920x1080 goes landscape.
-            if (videoActivity.getRequestedOrientation() != ActivityInfo
-                    .SCREEN_ORIENTATION_PORTRAIT) {
-                videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            }
-        } else {
-            if (videoActivity.getRequestedOrientation() != ActivityInfo
-                    .SCREEN_ORIENTATION_LANDSCAPE) {
-                videoActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Match the screen orientation to the video's aspect ratio, unless this listener was
+        // created to keep whatever orientation the activity already requests.
+        if (matchOrientation) {
+            if (videoActivity.videoWidth <= videoActivity.videoHeight) {
+                // A square video also counts as portrait; e.g. 720x1280 and 720x720 go portrait,
+                // while 1920x1080 goes landscape.
+                if (videoActivity.getRequestedOrientation() != ActivityInfo
+                        .SCREEN_ORIENTATION_PORTRAIT) {
+                    videoActivity.setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                }
+            } else {
+                if (videoActivity.getRequestedOrientation() != ActivityInfo
+                        .SCREEN_ORIENTATION_LANDSCAPE) {
+                    videoActivity.setRequestedOrientation(
+                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                }
             }
         }
 
@@ -62,4 +77,5 @@
     }
 
     private final DemoVideoActivity videoActivity;
+    private final boolean matchOrientation;
 }
